The loan search box is only ever exercised with an empty text, with "john", and with a text that matches nothing. Nothing checks that typing a loan's own name (such as LN-0002) or a client's full name brings up that loan. Nothing checks that a successful search stays quiet, without the "No transactions found" toast. The "john" case also only asks for a row, not which loan it is. The loans tab needs tests for finding a loan by its name and by its client's full name, and every search that finds the loan should prove it found the right one.

The `search` helper in the loans tab test types a text into `loanSearchById` and presses `buttonSortByAmount`. It then waits until the list has rows or a toast has appeared. Three tests use it today. The first passes an empty text after picking a date range and checks one row, with the loan name LN-0002, the client John Mugisha and the amount 300000. The second searches "john" and only calls `row(list, 0)` before counting children. The third searches "nobody" and expects the "No transactions found" toast.

That leaves a gap in what the search is actually for. The field is named for searching by id, yet no test types a loan's name into it. The "john" case proves that some row comes back, but not that it is the John Mugisha loan. No test checks that a search which finds something leaves no toast behind. Because the wait condition is "rows or toast", a search that shows the row and also raises the no-results toast would pass every current assertion made right after a search.

I want one shared check that a list holds exactly the seeded loan: one row, the three texts the first test already pins, and no toast. The three text assertions move out of the first test into a helper taking a row view. A second helper takes the whole list, checks `rows(list)` is 1, runs the row check on `row(list, 0)`, and asserts `ShadowToast.getTextOfLatestToast()` is null. This needs the `assertNull` import next to the existing assertion imports. I make the helpers instance methods rather than static like `search`. `text` is only ever called from test methods here, so I would rather not assume it is static.

The first test then calls the list helper and fetches `row(list, 0)` again for the pay button. Nothing it checks is dropped. It still checks one row, the same three texts and the later payment assertions, and now it also requires that no toast was shown before the payment. That matters for the payment part too. Its `waitFor` on a non-null toast would otherwise return at once on a stale toast, and the deposit message assertion would fail in a confusing way rather than at the search. The "john" test swaps its bare `row(list, 0)` for the same helper. It keeps its `getChildCount` check, which still runs after the row has been fetched, so whatever layout `row` forces still happens first.

For the new cases I considered one test that loops over several texts on the same page. But `search` waits for "rows > 0", and after the first search that condition is already true from the previous result. The second search would be checked against stale rows. So I write two separate tests, each opening the home screen fresh and searching once. One uses "LN-0002" and the other "John Mugisha". Neither picks dates. The "john" test already shows that the default date range on this page covers the seeded loan.

Take "LN-0002" as an example. Today there is no test, so a search by loan name that returned nothing, or that raised a toast alongside the row, would go unnoticed. With the new test, the search must give one row reading "Loan Name: LN-0002", "Client Name: John Mugisha" and "Amount: 300000", and no toast. Now take "john". Today the only check is that `row(list, 0)` can be fetched and that there is one child. With the helper, a different loan in that row, or a stray toast, now fails the test.

The edge case to keep in mind is case and completeness of the client text. "john" already matches, so the stub server probably matches on part of the name. A full "John Mugisha" should then match too. If it does not, that is exactly the behaviour these tests are meant to expose. The "nobody" test stays as it is, because it covers the opposite path where the toast is the expected result.

No production code changes, and no existing assertion is loosened. The first and second tests each gain the no-toast check, and two new tests pin searching by the loan's name and by the client's full name.

@@ -1,6 +1,7 @@
 package com.example.watchmanclients;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -28,6 +29,18 @@
         return list;
     }
 
+    private void assertIsTheSeededLoan(View loan) {
+        assertEquals("Loan Name: LN-0002", text(loan, R.id.loanIdTextView));
+        assertEquals("Client Name: John Mugisha", text(loan, R.id.clientNameTextView));
+        assertEquals("Amount: 300000", text(loan, R.id.loanTotalPaidTextView));
+    }
+
+    private void assertOnlyTheSeededLoan(RecyclerView list) {
+        assertEquals(1, rows(list));
+        assertIsTheSeededLoan(row(list, 0));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void listsTheLoansCreatedBetweenItsOwnDatesAndTakesAPayment() throws Exception {
         Home_main home = openHome();
@@ -44,11 +57,8 @@
         assertEquals(LocalDate.now().toString(), text(transactionsPage, R.id.button3));
 
         RecyclerView list = search(page, "");
-        assertEquals(1, rows(list));
+        assertOnlyTheSeededLoan(list);
         View loan = row(list, 0);
-        assertEquals("Loan Name: LN-0002", text(loan, R.id.loanIdTextView));
-        assertEquals("Client Name: John Mugisha", text(loan, R.id.clientNameTextView));
-        assertEquals("Amount: 300000", text(loan, R.id.loanTotalPaidTextView));
 
         loan.findViewById(R.id.buttonPayLoan).performClick();
         pay(latestDialog(), "5000");
@@ -61,7 +71,7 @@
     public void anEmptyAnswerTakesTheListedLoansOffTheScreen() throws Exception {
         View page = page(openHome(), 2);
         RecyclerView list = search(page, "john");
-        row(list, 0);
+        assertOnlyTheSeededLoan(list);
         assertEquals(1, list.getChildCount());
         server.stop();
         HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", Integer.getInteger("http.proxyPort")), 0);
@@ -81,6 +91,18 @@
     }
 
     @Test
+    public void aSearchByTheLoanNameFindsThatLoan() {
+        View page = page(openHome(), 2);
+        assertOnlyTheSeededLoan(search(page, "LN-0002"));
+    }
+
+    @Test
+    public void aSearchByTheClientsFullNameFindsTheirLoan() {
+        View page = page(openHome(), 2);
+        assertOnlyTheSeededLoan(search(page, "John Mugisha"));
+    }
+
+    @Test
     public void aSearchWithoutLoansSaysSo() {
         View page = page(openHome(), 2);
         assertEquals(0, rows(search(page, "nobody")));
